When a download breaks off partway, for example because the connection drops, the truncated file stays in the Download folder or cache under its random name. Each failed attempt leaves another unusable playlist behind. A failed download should leave no partial file.

`writeResponseToFile` opens a `FileOutputStream` on the target path and copies the body in chunks of up to 1024 bytes. If an `IOException` occurs, the catch block prints the stack trace and calls `postFailure`, and the finally block then closes the streams. Nothing removes what has already been written. Take a 3000-byte body whose read fails after the second chunk. Today the listener sees progress at 1024 and 2048, then `onFailure`, and a 2048-byte file stays on disk. Callers always pass a fresh name from `generateRandomFilename`, so retries never overwrite these leftovers and they accumulate.

I will do the cleanup inside the catch block rather than in the finally. Only the catch knows that writing failed, so there is no need for an extra flag checked later. The file has to be closed before it is deleted. I close `outputStream` there and set it to null, so the finally block does not close it a second time. Output is still closed before input, which matches the existing comment. Deleting happens before `postFailure`, so by the time `onFailure` runs on the main thread the partial file is already gone. I will note this on the interface method so listeners can rely on it.

One edge case matters. A `FileNotFoundException` from the `FileOutputStream` constructor is also an `IOException`. In that case `outputStream` is still null, and whatever exists at that path was not written by this code, for example a directory or a read-only file of the same name. Guarding the deletion on `outputStream != null` leaves such a path alone. If `delete()` fails, I log it with the same `Logger.log(3, true, "p", ...)` call the class already uses and still report the failure. The null-body branch never opens a stream, so it is unchanged. The success path is unchanged too.

A test should feed a body that throws after some bytes and assert three things: the target file does not exist afterwards, `onFailure` is called exactly once, and progress calls up to that point are still delivered. A second test should point at an existing read-only file and assert that it survives.

@@ -49,6 +49,9 @@
 
         void onComplete(File file);
 
+        /**
+         * If writing failed partway, the partially written file has already been deleted.
+         */
         void onFailure();
     }
 
@@ -184,6 +187,19 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written file is removed so failed downloads do not pile up. If the file could
+            // not even be opened, whatever is at that path was not written here and is left alone.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignore) {
+                    ignore.printStackTrace();
+                }
+                outputStream = null;
+                if (filePath.exists() && !filePath.delete()) {
+                    Logger.log(3, true, "p", "could not delete partial file " + filePath.getAbsolutePath());
+                }
+            }
             postFailure(listener);
         } finally {
 
